The double-tap handler in the player gesture listener is hard to follow. Each of its three outcomes (seek back, seek forward, toggle playback) looks up its own label and shows the bubble itself. The seek step, the edge zones and the bubble delay appear only as bare numbers inside the branches. Changing the seek distance or adding another double-tap outcome means editing several scattered places.

Please restructure the handler so that each outcome states only what it does and which label it wants, with the bubble shown in one spot. Tap behaviour, labels, logging and timing must stay exactly as they are now.

In `onDoubleTap`, the handler first logs the tap position as a percentage of the screen width. It then branches three ways. A tap left of `widthPixels * 0.12F` while unlocked seeks back 10000 ms, clamped at zero. A tap right of `widthPixels * 0.88F` while unlocked seeks forward 10000 ms with no clamp. Anything else toggles play and pause. Each branch ends with the same two steps: fetch a string with `playerActivity.getString(...)` and pass it to `playerActivity.showBubble(..., null)`. After the branches comes `hideBubbleDelayed(700L)`. The structure is awkward for two reasons. The bubble call is repeated three times, and the only real difference between the branches (which resource id they want) is buried inside that repetition. The tuning numbers 10000L, 0.12F, 0.88F and 700L are also literals in the middle of the logic.

My plan is to let each branch pick only a resource id, stored in a local `textId`. The one shared `showBubble(playerActivity.getString(textId), null)` call moves next to `hideBubbleDelayed`. The seek arithmetic moves into a small static `seekBy(ExoPlayer, long)`. The pause/play toggle moves into a static `togglePlayback(ExoPlayer)` that returns `isPlaying()` as read after the toggle. The numbers become named constants for the left edge, the right edge, the seek step and the bubble hide delay.

The right edge stays its own constant at 0.88F. I do not derive it as `1.0F - LEFT_EDGE`. That derivation would tie the two zones together more neatly, but it would make the comparison depend on float rounding matching the literal, and I want the threshold to be exactly the same float as today without having to argue about it.

`seekBy` has to keep the asymmetric clamp. It computes `getCurrentPosition() + deltaMs` and clamps to 0 only when the delta is negative and the result is below zero. So the forward seek passes its raw sum through exactly as it does now. The existing comment about the backward clamp and the missing forward clamp moves with the code into the helper, so it stays true where it sits. Both helpers are static and take the `ExoPlayer`. They touch nothing else in the activity, and `PlayerActivity.seekTo` is already called statically in the same way.

The order of calls matters a little for the toggle. Today the code pauses or plays, then reads `isPlaying()` again to choose between 2131492962 and 2131492961, then fetches the string, then shows the bubble. With `togglePlayback` the sequence is the same: toggle, read `isPlaying()`, choose the id, then `getString` and `showBubble`. For the seek branches it is `seekTo`, then `getString`, then `showBubble`, as before. The whole block still sits inside `if (playerController != null)`, so nothing runs without a player and the method still returns true. The percentage logging ahead of the branches is untouched.

Two worked examples on a 1080-pixel-wide screen. With rawX 100 the left zone bound is 1080 × 0.12F, about 129.6. If the position is 4000 ms and the player is unlocked, the present code computes 4000 − 10000 = −6000, clamps it to 0, seeks to 0 and shows the 2131492958 label. The new code calls `seekBy` with −10000, gets −6000, clamps to 0 because the delta is negative, and then shows the same label. With rawX 540 and the player paused, neither edge test passes (540 is not above about 950.4). Both versions call `play()`, read `isPlaying()` as true and show the 2131492962 label. In both cases `hideBubbleDelayed` gets 700.

When the player is locked, both edge conditions still begin with `!playerActivity.locked`, so a locked double tap anywhere still toggles playback. The single-tap handler and `onDown` need no change. The class header comment still describes the behaviour correctly. The only caller builds the listener with `PlayerGestureListener(this)` and hands it to a `GestureDetector`, and the public constructor and `activity` field stay as they are.

A test should pin down a few cases with a mocked player. A left-edge double tap near the start of playback seeks to exactly 0. A right-edge double tap seeks to position plus 10000 without clamping. A centre tap toggles playback and shows the label that matches the state after the toggle. A locked player toggles even at the edges. Every double tap schedules the bubble to hide after 700 ms.

@@ -18,6 +18,15 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerActivity activity;
 
+    /** Share of the screen width, from the left, in which a double tap seeks back. */
+    private static final float LEFT_EDGE = 0.12F;
+    /** Share of the screen width beyond which a double tap seeks forward. */
+    private static final float RIGHT_EDGE = 0.88F;
+    /** Distance of a double-tap seek in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Delay after which the double-tap bubble is hidden, in milliseconds. */
+    private static final long BUBBLE_HIDE_DELAY_MS = 700L;
+
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -36,32 +45,40 @@
             message.append("% of the width");
             AppLog.log(message.toString());
             // Near the left or right edge a double tap seeks, elsewhere it toggles playback.
-            if (!playerActivity.locked && rawX < (float)widthPixels * 0.12F) {
-                long position = playerController.getCurrentPosition() - 10000L;
-                // A backward seek is clamped at 0; a forward seek is not clamped here.
-                PlayerActivity.seekTo(playerController, position < 0L ? 0L : position);
-                String backText = playerActivity.getString(2131492958);
-                playerActivity.showBubble(backText, null);
-            } else if (!playerActivity.locked && rawX > (float)widthPixels * 0.88F) {
-                PlayerActivity.seekTo(playerController, playerController.getCurrentPosition() + 10000L);
-                String forwardText = playerActivity.getString(2131492960);
-                playerActivity.showBubble(forwardText, null);
+            // Each branch only picks the label; the bubble is shown once below.
+            int textId;
+            if (!playerActivity.locked && rawX < (float)widthPixels * LEFT_EDGE) {
+                seekBy(playerController, -SEEK_STEP_MS);
+                textId = 2131492958;
+            } else if (!playerActivity.locked && rawX > (float)widthPixels * RIGHT_EDGE) {
+                seekBy(playerController, SEEK_STEP_MS);
+                textId = 2131492960;
             } else {
-                if (playerController.isPlaying()) {
-                    playerController.pause();
-                } else {
-                    playerController.play();
-                }
-
                 // The label is chosen from isPlaying as read after the toggle.
-                String stateText = playerActivity.getString(playerController.isPlaying() ? 2131492962 : 2131492961);
-                playerActivity.showBubble(stateText, null);
+                textId = togglePlayback(playerController) ? 2131492962 : 2131492961;
             }
 
-            playerActivity.hideBubbleDelayed(700L);
+            playerActivity.showBubble(playerActivity.getString(textId), null);
+            playerActivity.hideBubbleDelayed(BUBBLE_HIDE_DELAY_MS);
         }
 
         return true;
+    }
+
+    private static void seekBy(ExoPlayer playerController, long deltaMs) {
+        long position = playerController.getCurrentPosition() + deltaMs;
+        // A backward seek is clamped at 0; a forward seek is not clamped here.
+        PlayerActivity.seekTo(playerController, deltaMs < 0L && position < 0L ? 0L : position);
+    }
+
+    // Pauses a playing player or plays a paused one, and returns isPlaying as read afterwards.
+    private static boolean togglePlayback(ExoPlayer playerController) {
+        if (playerController.isPlaying()) {
+            playerController.pause();
+        } else {
+            playerController.play();
+        }
+        return playerController.isPlaying();
     }
 
     @Override
